Every time a calendar row is bound, its whole strip of bank tiles is thrown away and each tile is inflated again, even when the recycled row already had suitable tiles. Scrolling back and forth therefore repeats the same layout inflation and view lookups on the main thread, and the cost grows with the number of banks per day. Recycled rows should reuse the tiles and the placeholder text they already own. What the user sees must stay the same: names, rush marker, icons including the default one, order, tile width, and the bank and date reported by a tap.

The bind code starts the strip by calling removeAllViews on the row's bankLayout, then builds everything again. For a day with banks, the loop inflates item_calendar_rcy_list_item for each bank, gives it layout params when itemWidth is not 0, finds the name, status and icon views, fills them and adds the tile. For a day without banks it constructs a new TextView and sets its colour, size, text and padding. Nothing made in one bind survives into the next one.

That defeats much of the point of recycling. The row holder is reused, but its most expensive content is not. Inflation parses a layout and builds a small view tree, and it happens once per bank, on the main thread, while the list is scrolling. The removed tiles become garbage at the same moment.

Take a holder that first shows a day with 3 banks, is then recycled for a day with 5, and then for a day with 2. Under the present lines that is 3, 5 and 2 inflations, 10 in total. If the holder keeps its tiles, the first bind inflates 3, the second reuses those and inflates 2 more, and the third inflates none, so 5 in total. From then on the row only inflates when a day has more than 5 banks.

I want the tiles to belong to the row holder. ViewHolder gets a list of the tiles made so far, in strip order, and a getBankTile method that creates one only when the requested index is just past the end of the list. The loop walks the banks from index 0 upwards, so the index is never further ahead than that. The placeholder text gets the same treatment through getNoBankView, which builds it the first time the row needs it and returns the same view afterwards.

A pool shared by the whole adapter is the obvious alternative, and it would let a row with many banks borrow tiles that a shorter row no longer needs. It also needs a rule for when tiles go back, probably tied to the recycling callback, and care that no tile is handed out while it still has a parent. Per-row ownership avoids all of that. Its price is that a holder keeps as many tiles as the longest day it has shown, which is modest because the number of live holders is limited by the screen and the recycler's own cache.

I also considered leaving the tiles attached and hiding the surplus ones. I prefer to keep the removeAllViews call and add the needed tiles back. After each bind the strip then holds exactly the views for that day and no hidden leftovers, which is the same child list as today. The mix of tiles and placeholder text needs no special handling either, since whichever was there before is simply detached. Detaching and attaching still asks for a layout pass, but so does the present code, and the inflation is what I am after.

Reuse brings one real trap, which is state left over from the previous bank. The name is set on every tile already, and the status marker is set to either VISIBLE or GONE according to isHaveRush, so neither can leak. The icon is different. Today a failed lookup is harmless, because a freshly inflated tile still shows the icon from its layout when getDrawable throws.

Suppose a tile has shown an icon that was found, and is then reused for a bank whose code has no matching mipmap. getIdentifier returns 0, getDrawable throws Resources.NotFoundException and the catch block prints it. Under the present lines the new tile shows the layout's default icon. If I only swapped in a reused tile and left the try block alone, it would show the previous bank's icon beside the new bank's name, which is worse than a slow scroll.

So each tile remembers the drawable its icon view has right after inflation. The bind starts from that defaultIcon, replaces it only if getDrawable returns, and calls setImageDrawable once after the try block. With an id of 0 the tile gets its default icon back, and with a valid id it gets the bank's icon, which matches today in both cases. If the layout defines no source drawable, defaultIcon is null and the image is cleared, which again is how a fresh tile would look.

Taps need the same care. The click listener captures the bank and the date group of the current bind. I keep setting a new one on every bind, and since setOnClickListener replaces the earlier listener, a reused tile reports only what it currently shows. The body of the listener stays as it is, including the VdsAgent call and the null check on bankClickListener. CalendarListActivity creates this adapter from the discount calendar and registers itself for bankClick, and neither of those calls has to change.

The width moves along with the inflation. When itemWidth is not 0 the tile gets its params once, at creation, and they stay with the view when it is detached and added again. When itemWidth is 0 the LinearLayout assigns its default params on the first add, and the tile keeps those too. This relies on itemWidth not changing during the adapter's life, which is probably so but worth checking.

One smaller awkwardness sits in the same loop. The strip's own full-width layout params are applied again for every tile, always with the same values. While I rewrite the loop I set them once, before the first tile is added. They stay in the branch for days that have banks, because the placeholder branch does not set them today and I do not want to alter how that row is measured.

The small per-tile class holds the inflated view, its name, status and icon views and the default icon, so the findViewById calls also happen only once per tile. The comments about the missing parent and the zero width go with the inflation code. The comment at the top of the source and the one above removeAllViews both describe rebuilding or stale tiles, so they have to be reworded to say that views are kept.

A test should bind one holder several times in a row. Going from 3 banks to 5 to 2 should leave 2 children in the strip, in list order, and they should be the same view objects as the first two from the first bind. Going from banks to an empty day and back should give only the placeholder and then only tiles. Two further cases matter most: a tile reused for a bank without an icon must show the default one, and a tap after a rebind must report the new bank's name and code with the new date.

@@ -1,13 +1,14 @@
 /*
  * Shows a RecyclerView list of dates, each row holding a horizontal strip of bank discount tiles
  * for that date. The first row is highlighted in red, and a day with no banks shows a placeholder
- * text instead of tiles. Rows are rebuilt from scratch on every bind because recycled holders
- * still hold the previous row's tiles. Tapping a tile reports the bank and the date to an optional
- * BankClickListener.
+ * text instead of tiles. A recycled row keeps the tiles it has already inflated and fills them
+ * again, so every bind sets all that can differ from one bank to another. Tapping a tile reports
+ * the bank and the date to an optional BankClickListener.
  */
 package com.peltero.wallet.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +31,7 @@
 import com.peltero.utils.ListUtils;
 import com.peltero.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.ViewHolder> {
@@ -80,55 +82,40 @@
             holder.tvDay.setText(TextUtils.isEmpty(bankDiscountGroupByDateBean.getShowFormatDate()) ? "" : bankDiscountGroupByDateBean.getShowFormatDate());
             holder.tvTime.setText(TextUtils.isEmpty(bankDiscountGroupByDateBean.getFormatDate()) ? "" : bankDiscountGroupByDateBean.getFormatDate());
             final List<CalendarListBean.BankDiscountGroupByDateBean.BankDiscountBean> bankDisocuntList = bankDiscountGroupByDateBean.getBankDiscountList();
-            // Without this, a recycled row would add its new tiles after the old ones.
+            // The strip is emptied first, so that it ends up with exactly the views of this day.
+            // The holder keeps the removed views, and those needed again are added back below.
             holder.bankLayout.removeAllViews();
             // When ListUtils.isEmpty reports no banks, a single 14sp text view with 12 dp of left
             // padding replaces the tiles.
             if (ListUtils.isEmpty(bankDisocuntList)) {
-                TextView tvNoBank = new TextView(context);
-                tvNoBank.setTextColor(context.getResources().getColor(R.color.c_333333));
-                tvNoBank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvNoBank.setText("小堂没有找到5折优惠");
-                tvNoBank.setPadding(DeviceUtils.dipToPx(context, 12), 0, 0, 0);
-                holder.bankLayout.addView(tvNoBank);
+                holder.bankLayout.addView(holder.getNoBankView());
             } else {
-                for (final CalendarListBean.BankDiscountGroupByDateBean.BankDiscountBean bankDiscountBean : bankDisocuntList) {
-                    // The tile is inflated with no parent, so its XML root layout params are
-                    // dropped. The explicit params below supply the fixed width.
-                    View bankView = LayoutInflater.from(context).inflate(R.layout.item_calendar_rcy_list_item, null);
-                    // If itemWidth came out 0, the tile keeps whatever default params the
-                    // LinearLayout gives it.
-                    if (itemWidth != 0) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        bankView.setLayoutParams(lp);
-                    }
-                    TextView bankNameTv = (TextView) bankView.findViewById(R.id.item_calendar_list_bank_name);
-                    bankNameTv.setText(bankDiscountBean.getBankName());
+                // This sets the strip to full width, once for the whole row.
+                holder.bankLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                for (int index = 0; index < bankDisocuntList.size(); index++) {
+                    final CalendarListBean.BankDiscountGroupByDateBean.BankDiscountBean bankDiscountBean = bankDisocuntList.get(index);
+                    BankTile bankTile = holder.getBankTile(index);
+                    bankTile.bankNameTv.setText(bankDiscountBean.getBankName());
                     // The status marker is shown or hidden on every tile, according to isHaveRush.
-                    if (bankDiscountBean.isHaveRush()) {
-                        bankView.findViewById(R.id.item_calendar_list_bank_status).setVisibility(View.VISIBLE);
-                    } else {
-                        bankView.findViewById(R.id.item_calendar_list_bank_status).setVisibility(View.GONE);
-                    }
+                    bankTile.bankStatus.setVisibility(bankDiscountBean.isHaveRush() ? View.VISIBLE : View.GONE);
                     // The icon is looked up by resource name at run time. getIdentifier returns 0
                     // when no mipmap has that name.
                     int iconid = context.getResources().getIdentifier(BizUtil.getIconDrawableName(bankDiscountBean.getBankCode()), "mipmap",
                             context.getPackageName());
+                    // A reused tile may still show another bank's icon, so the default one is
+                    // always the starting point.
+                    Drawable icon = bankTile.defaultIcon;
                     try {
-                        ImageView imageView = (ImageView) bankView.findViewById(R.id.item_calendar_list_bank_icon);
                         // For an id of 0, getDrawable throws Resources.NotFoundException. It is
-                        // caught, so the tile keeps its layout's default icon and the loop goes
+                        // caught, so the tile gets its layout's default icon and the loop goes
                         // on.
-                        imageView.setImageDrawable(context.getResources().getDrawable(iconid));
+                        icon = context.getResources().getDrawable(iconid);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // This sets the strip to full width. It runs again for every tile, with the
-                    // same result each time.
-                    holder.bankLayout.setLayoutParams(params);
-                    holder.bankLayout.addView(bankView);
-                    bankView.setOnClickListener(new View.OnClickListener() {
+                    bankTile.bankIcon.setImageDrawable(icon);
+                    holder.bankLayout.addView(bankTile.bankView);
+                    bankTile.bankView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
@@ -156,11 +143,71 @@
         TextView tvDay;
         @BindView(R.id.item_calendar_list_ll)
         LinearLayout bankLayout;
+        /**
+         * Tiles made for this row so far, in strip order. A day with fewer banks uses only the
+         * first ones.
+         */
+        private final List<BankTile> bankTiles = new ArrayList<>();
+        /**
+         * Placeholder for a day with no banks, null until the row first needs it.
+         */
+        private TextView tvNoBank;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Must be called with indexes counting up from 0, because at most one tile is added per
+         * call.
+         */
+        BankTile getBankTile(int index) {
+            if (index == bankTiles.size()) {
+                bankTiles.add(new BankTile());
+            }
+            return bankTiles.get(index);
+        }
+
+        TextView getNoBankView() {
+            if (tvNoBank == null) {
+                tvNoBank = new TextView(context);
+                tvNoBank.setTextColor(context.getResources().getColor(R.color.c_333333));
+                tvNoBank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tvNoBank.setText("小堂没有找到5折优惠");
+                tvNoBank.setPadding(DeviceUtils.dipToPx(context, 12), 0, 0, 0);
+            }
+            return tvNoBank;
+        }
+    }
+
+    /**
+     * The views of one bank tile, inflated and looked up once and then filled on each bind.
+     */
+    class BankTile {
+        final View bankView;
+        final TextView bankNameTv;
+        final View bankStatus;
+        final ImageView bankIcon;
+        /**
+         * Icon from the tile's layout, put back for a bank whose own icon is not found.
+         */
+        final Drawable defaultIcon;
+
+        BankTile() {
+            // The tile is inflated with no parent, so its XML root layout params are dropped. The
+            // explicit params below supply the fixed width.
+            bankView = LayoutInflater.from(context).inflate(R.layout.item_calendar_rcy_list_item, null);
+            // If itemWidth came out 0, the tile keeps whatever default params the LinearLayout
+            // gives it.
+            if (itemWidth != 0) {
+                bankView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            bankNameTv = (TextView) bankView.findViewById(R.id.item_calendar_list_bank_name);
+            bankStatus = bankView.findViewById(R.id.item_calendar_list_bank_status);
+            bankIcon = (ImageView) bankView.findViewById(R.id.item_calendar_list_bank_icon);
+            defaultIcon = bankIcon.getDrawable();
+        }
     }
 
     /**
